The apply method of the nested snapshot is hard to change safely. It mixes merging, moving the modified set and handing state over to the parent in one long block. It also keeps the read id in a local called id, which hides the snapshot's own id field, and it reaches the same parent through several different names. A slip between the two ids would corrupt the parent quietly. Please restructure it so each stage reads on its own and the two ids cannot be confused. Results, ordering and locking must stay exactly as they are for callers.

The trouble starts at the top of apply, where a local named id is filled from this.readId. The class also has an id field, and further down the same method reads this.id into ownId. So inside one method, id and this.id are two different values, and only the qualifier tells them apart. Anyone who drops a this. while tidying changes the meaning without any complaint from the compiler, because both are ints.

The second source of confusion is the parent. It is a field, then a local of the same name, and after that the code mostly goes back to this.parent, with parentSnapshot and target as two more names for the same object near the end. A reader has to check that all of these are one snapshot before trusting any statement. They are one: the locals are all plain copies of this.parent, and nothing in these statements assigns that field.

The third is length. Under the lock, apply merges, decides who owns the modified set, advances the parent if it is behind, and then transfers five pieces of state. The transfer is order sensitive in at least one visible way: the snapshot's id is set to -1 before the old value goes to the parent. That rule sits among unrelated statements, where it is easy to disturb.

I want apply to read as its sequence of stages, with the two stages that have rules of their own pulled out. Moving the modified set becomes moveModifiedToParent, and the state transfer becomes handOverToParent. The merge call stays in apply because its result decides whether apply returns early, and a helper would only have to pass that result back again. The advance check also stays, since it is one comparison and one call with a comment already explaining it.

For the id clash I rename the local to readIdOnEntry and keep capturing it where it is captured today, before the merge candidates are computed and before the lock is taken. I could instead have handOverToParent read this.readId directly, which would save a parameter. I don't want that: applyInternal and advanceId run in between, and whether either can touch the read id still has to be checked. Passing the captured value keeps today's result whatever the answer is.

The local parent at the top goes away altogether. With it gone, the bare name parent in apply means the field, so the guard and the merge candidate call keep their text and still reach the same object. The local modified stays, because the merge decision and the move both need the reference taken on entry, and the move may set the field to null. In the helper that reference arrives as a parameter, and this.modified = null stays qualified, so it clears the field and not the argument.

Take a snapshot whose readId is 7 and whose id is 3, under a parent whose getId returns 5. Today the local id is 7, so 5 < 7 holds and advanceId is called. The parent's read set then gets 7 set and this snapshot's invalid cleared, setReadId receives 7, the snapshot's id becomes -1, and setId receives 3. With the new code readIdOnEntry is 7, the same comparison advances the parent, and handOverToParent(7) makes the same calls with 7, 7 and 3 in the same order.

With a parent id of 9 instead, 9 < 7 is false, so the parent is not advanced in either form, and the transfer still happens. A parent id of exactly 7 does not advance either, because the comparison is strict. I keep it strict. Reading the parent's read set inside the helper also matters here: it has to be read after any advance, as it is now, because advancing may well change it.

The modified set has two cases. If parent.getModified() returns a set, the entries are added to it and this snapshot keeps its own reference. If it returns null, the parent takes the whole set and this snapshot's field becomes null, so the two never share one mutable set. Both branches move across as they are, along with the comment that explains them. I rename previousModified to parentModified, since what counts in the helper is whose set it is.

An apply with nothing to merge, either because modified is null or because its size is 0, goes through releaseNested and then still reaches the advance check and the transfer. That is easy to miss, so I keep both after the if and else, and I say so in the header comment. moveModifiedToParent is called only in the branch with a non-empty set, so its parameter is never null.

A failed merge returns from inside the synchronized block, before the modified set moves and before any state is handed over. The early return stays in apply at the same point, so a failure still leaves those two stages undone. Both helpers are private and their comments say they run under the SnapshotOps lock. I don't add a second synchronized inside them, because it would suggest they are safe to call on their own.

Some things I deliberately leave alone. Setting disposed and calling notifyParent still happen after the synchronized block, and a disposed or read-only parent still produces a Failure. The public names are untouched, so code elsewhere that uses this class should compile as before. The header comment does need rewriting, because it describes apply as one run under the lock, while the search for merge candidates happens before the lock is taken.

I place handOverToParent next to notifyParent, since both are about this snapshot's relationship to its parent, and moveModifiedToParent directly after apply. In the transfer I call setReadSet on parent itself and not through a variable typed as Snapshot. The parent is a MutableSnapshot, which can be assigned to Snapshot, so the method is inherited and the call lands on the same object.

A test should pin down the transfer, since that is where a mix-up of ids would do harm. It should give the nested snapshot a read id and an id that differ, apply it, and check that the parent ends up with each in the right place and that the nested id is -1. Further cases should cover a parent with and without a modified set, an apply with no modifications, a parent whose id is equal to or above the read id, and a failing merge that leaves the parent's modified set as it was. All of them should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -1,9 +1,13 @@
 /*
  * A mutable snapshot nested inside a parent MutableSnapshot, whose apply folds its changes into
  * that parent. The constructor registers it with the parent, and apply or dispose later
- * unregisters it through notifyParent. apply runs under the SnapshotOps lock: it merges writes
- * through applyInternal, moves its modified set into the parent, then hands its id, read id,
- * invalid set and pinned value over to the parent. root is resolved by asking the parent.
+ * unregisters it through notifyParent.
+ *
+ * apply works in steps. It looks for merge candidates first. Then, under the SnapshotOps lock, it
+ * merges writes through applyInternal, moves its modified set into the parent with
+ * moveModifiedToParent, advances the parent if that is behind, and hands its id, read id, invalid
+ * set and pinned value over with handOverToParent. The last two steps also run when there was
+ * nothing to merge. root is resolved by asking the parent.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -42,53 +46,34 @@
     @Override
     @NonNull
     public SnapshotApplyResult apply() {
-        MutableSnapshot parent = this.parent;
         if (!parent.disposed && !parent.readOnly) {
             ModifiedSet modified = this.modified;
-            int id = this.readId;
+            // Captured before anything below runs. This is the read id, not the id field, which
+            // is handed over separately.
+            int readIdOnEntry = this.readId;
             // Merge candidates are computed before taking the lock, and only when there are
             // modifications; otherwise null is passed on.
             Map optimisticMerges = modified != null ? SnapshotOps.optimisticMerges(parent, this, parent.getReadSet()) : null;
             synchronized (SnapshotOps.getLock()) {
                 SnapshotOps.removeActive(this);
                 if (modified != null && modified.size != 0) {
-                    SnapshotApplyResult result = applyInternal(this.parent.getId(), optimisticMerges, this.parent.getReadSet());
+                    SnapshotApplyResult result = applyInternal(parent.getId(), optimisticMerges, parent.getReadSet());
                     // A failed apply is handed back to the caller as is.
                     if (!Intrinsics.areEqual(result, SnapshotApplyResult.Success.INSTANCE)) {
                         return result;
                     }
-                    ModifiedSet previousModified = this.parent.getModified();
-                    // If the parent already tracks modifications they are added to its set;
-                    // otherwise the whole set is handed over and this snapshot drops its
-                    // reference, so the two never share it.
-                    if (previousModified != null) {
-                        previousModified.addAll(modified);
-                    } else {
-                        this.parent.takeModifiedObjectsFrom(modified);
-                        this.modified = null;
-                    }
+                    moveModifiedToParent(modified);
                 } else {
                     releaseNested();
                 }
 
                 // The parent is advanced only when its id is below this snapshot's read id, for
                 // example 5 below 7.
-                if (this.parent.getId() < id) {
-                    this.parent.advanceId();
+                if (parent.getId() < readIdOnEntry) {
+                    parent.advanceId();
                 }
 
-                // Hand the state of this snapshot over to the parent.
-                Snapshot parentSnapshot = this.parent;
-                parentSnapshot.setReadSet(parentSnapshot.getReadSet().set(id).clear(invalid));
-                this.parent.setReadId(id);
-                MutableSnapshot target = this.parent;
-                int ownId = this.id;
-                // Clearing the id to -1 before giving it to the parent leaves the id with a single
-                // owner.
-                this.id = -1;
-                target.setId(ownId);
-                this.parent.setInvalid(invalid);
-                this.parent.setPinned(pinned);
+                handOverToParent(readIdOnEntry);
             }
             disposed = true;
             notifyParent();
@@ -97,6 +82,23 @@
         // A disposed or read-only parent cannot take changes, so apply fails without changing any
         // state.
         return new SnapshotApplyResult.Failure(this);
+    }
+
+    /**
+     * Moves the modified set of this snapshot into the parent. Called by apply under the
+     * SnapshotOps lock, once applyInternal has succeeded.
+     */
+    private void moveModifiedToParent(@NonNull ModifiedSet modified) {
+        ModifiedSet parentModified = parent.getModified();
+        // If the parent already tracks modifications they are added to its set; otherwise the
+        // whole set is handed over and this snapshot drops its reference, so the two never share
+        // it.
+        if (parentModified != null) {
+            parentModified.addAll(modified);
+        } else {
+            parent.takeModifiedObjectsFrom(modified);
+            this.modified = null;
+        }
     }
 
     @Override
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * Hands the state of this snapshot over to the parent. Called by apply under the SnapshotOps
+     * lock, after the parent has been advanced if it was behind.
+     *
+     * @param appliedReadId the read id this snapshot had when apply started
+     */
+    private void handOverToParent(int appliedReadId) {
+        parent.setReadSet(parent.getReadSet().set(appliedReadId).clear(invalid));
+        parent.setReadId(appliedReadId);
+        int ownId = this.id;
+        // Clearing the id to -1 before giving it to the parent leaves the id with a single owner.
+        this.id = -1;
+        parent.setId(ownId);
+        parent.setInvalid(invalid);
+        parent.setPinned(pinned);
+    }
+
     @NonNull
     public final MutableSnapshot getParent() {
         return parent;
